The video call screen tests leave gaps. Answering and declining are tested in one method that rings a second call straight after the first was answered. If answering breaks, the decline path is never exercised, and the failure does not say which path broke. Nothing checks that an answered call keeps its screen open, that declining leaves no notification behind, or that a call with an unknown id never starts the vibration. Answering, declining and ringing again after an answer should each be pinned down by their own case, so a regression points straight at the broken path.

Today one test method, answeringOrDecliningAnIncomingVideoCallStopsTheVibration, does everything. It fetches the Vibrator from the application and rings "v-1". It checks that the phone vibrates, clicks imageViewConnect, and checks that the vibration stopped, the detail panel is GONE and the remote view container has exactly one child. Then it rings "v-2", clicks imageViewDisconnectInComing, and checks that the vibration stopped and the screen is finishing. The second half depends on the first. A failure in the answer assertions aborts the method, so the decline path goes untested in that run. It also means decline is only ever exercised after an earlier call was answered in the same client session, never on its own.

Some outcomes the screen plainly owes its user are not asserted at all. After answering, the call is live, so the activity should not be finishing. The answer branch checks only the vibration and view state, so a screen that wrongly finished itself after connecting would still pass. After declining, the incoming-call notification should be gone. The header comment and the unknown-call test already treat "leaves no notification" as the expected end state when the screen closes, but the decline path never checks it. The unknown-call test checks the toast text "Call abort wrong caller id", that the screen finishes and that no notifications exist. It does not check that the vibrator was never started, which is the most noticeable side effect an aborted incoming screen could leak.

I want three focused cases in place of the combined one. Answering a fresh ring gets its own method. It keeps the existing vibration, visibility and child-count assertions and adds assertFalse(screen.isFinishing()). Declining a fresh ring gets its own method. It keeps the vibration and finishing assertions and adds the empty-notification check. The original sequence, answer "v-1" and then ring and decline "v-2", stays as a third test about a second call ringing after the first was answered. Nothing the old method checked is lost: the "rings again after an answer" behaviour is preserved rather than dropped by the split.

Both the answer and the decline test need the vibrator, so I move it out of the old method's local variable into a field. I initialise it the same way app is initialised, from the application at construction, so every test reads the same system service. For notifications I add a small helper, noNotificationsShown, that wraps the shadowOf(NotificationManager).getAllNotifications().isEmpty() expression already used in the unknown-call test. Returning a boolean keeps it free of new imports. The unknown-call test switches to the helper, so its check is unchanged in meaning.

I considered extending ring with an extra parameter, such as a caller id or an answer/decline flag, so one method could drive several scenarios. That would hide what each test does behind arguments, and it does not fix the real weakness, which is coupling between the two paths. Separate methods with plain names are the idiom the file already uses, and JUnit then reports answer and decline failures independently.

Call ids need care. Each test starts from setUp, which calls TestSupport.host(), takes a fresh TestSupport.sinch() and starts the client. I still keep "v-1" for the answer case and "v-2" for the decline case, and the combined case uses both, so no single test reuses an id. The comment in ring currently says the ids run "v-1" then "v-2" because each call in one test needs its own id. That stays true only for the combined case, so I reword it to say that ids must be distinct within a test.

For the unknown-call test, the Robolectric-built activity gets CALL_ID "none" with CALL_TYPE "outgoing". Under the present lines the test passes whether or not the vibrator was touched. With the new line, assertFalse(shadowOf(vibrator).isVibrating()) fails if the abort path starts the vibration before finishing. Only the relayed payload in ring should ever make the phone vibrate.

Worked example: ring("v-2") followed by a click on imageViewDisconnectInComing. Today that is reached only after "v-1" was answered, and it yields three facts: vibrating true, then false, and finishing true. In the new decline test it runs on a fresh client with no earlier call. It yields the same three facts plus an empty notification list. Ring("v-1") followed by imageViewConnect yields GONE, one child and vibration stopped, as before, and it also requires that isFinishing() is false.

The header comment says tests check that answering or declining stops the vibration. I extend it to name the new expectations: the answered screen stays open, a declined call leaves no notification, and an unknown id never vibrates, so that the top of the file still describes what the tests pin down.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video call screen, driven through the Sinch service interface that
  * TestSupport provides. setUp starts the Sinch client under the guard's user id; after that,
  * relaying a push payload raises an incoming call whose screen ring picks up. Tests check that
- * answering or declining stops the vibration, and that an unknown call id closes the screen and
- * leaves no notification.
+ * answering or declining stops the vibration, that an answered call keeps its screen open, that a
+ * declined call leaves no notification, that a second call still rings after the first was
+ * answered, and that an unknown call id closes the screen without vibrating and leaves no
+ * notification.
  */
 package com.zalvetix.townlaboursecurity.sinch;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Vibrator vibrator = app.getSystemService(Vibrator.class);
     private SinchService.SinchServiceInterface sinch;
 
     @Before
@@ -47,28 +50,50 @@
     }
 
     private VideoCallActivity ring(String callId) {
-        // The payload has "video" set to true; each call in one test needs its own callId, hence
-        // "v-1" then "v-2".
+        // The payload has "video" set to true; each call within one test needs its own callId, so a
+        // test that rings twice uses "v-1" then "v-2".
         sinch.relayRemotePushNotificationPayload(Collections.singletonMap("sinch",
                 "{\"callId\":\"" + callId + "\",\"userId\":\"9000000011_Asha Rao\",\"video\":true}"));
         return TestSupport.open(VideoCallActivity.class);
     }
 
+    private boolean noNotificationsShown() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty();
+    }
+
     @Test
-    public void answeringOrDecliningAnIncomingVideoCallStopsTheVibration() {
-        Vibrator vibrator = app.getSystemService(Vibrator.class);
+    public void answeringAnIncomingVideoCallStopsTheVibration() {
         VideoCallActivity screen = ring("v-1");
         assertTrue(shadowOf(vibrator).isVibrating());
         TestSupport.click(screen, R.id.imageViewConnect);
         assertFalse(shadowOf(vibrator).isVibrating());
         // After answering, the caller detail panel is hidden and the remote video view becomes the
-        // only child of its container.
+        // only child of its container; the screen stays open for the call.
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutDetail).getVisibility());
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.relativeLayoutRemoteView)).getChildCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningAnIncomingVideoCallStopsTheVibrationAndLeavesNoNotification() {
+        VideoCallActivity declined = ring("v-2");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // Declining an incoming call stops the vibration, finishes the screen and clears its
+        // notification.
+        TestSupport.click(declined, R.id.imageViewDisconnectInComing);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(declined.isFinishing());
+        assertTrue(noNotificationsShown());
+    }
+
+    @Test
+    public void aSecondIncomingVideoCallRingsAfterTheFirstWasAnswered() {
+        VideoCallActivity answered = ring("v-1");
+        TestSupport.click(answered, R.id.imageViewConnect);
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         VideoCallActivity declined = ring("v-2");
         assertTrue(shadowOf(vibrator).isVibrating());
-        // Declining an incoming call also stops the vibration and finishes the screen.
         TestSupport.click(declined, R.id.imageViewDisconnectInComing);
         assertFalse(shadowOf(vibrator).isVibrating());
         assertTrue(declined.isFinishing());
@@ -82,6 +107,8 @@
                 .setup().get();
         assertEquals("Call abort wrong caller id", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // No call rang, so the aborted screen never starts the vibration.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(noNotificationsShown());
     }
 }
